Adding enchanted books onto an enchanted book wastes enchantments. The target book accepts every offered enchantment, even one it already holds at the same or a higher level. The player is charged for it, and the source book comes back plain with that enchantment gone. Such offers should be declined and handed back on the returned book, free of charge. A higher level should still be taken.

Every transfer except extraction into new books goes through addEnchantmentToItemStack, which decides whether an enchantment goes onto a stack. A non-book stack is protected: it needs EnchantingContext.ACCEPTABLE and no existing entry with the same field_9093. A class_1802.field_8598 stack short-circuits the whole condition and always gets method_7978 and a true result. The callers count true as a success. enchantStack adds 2^(level-1) to cost and leaves the enchantment off the remaining book. calculateEnchantmentCost mirrors this for the preview. So a book target that already has the key at an equal or higher level still reports success, even though method_7978 probably keeps the higher level and changes nothing.

Example: src is a book with key S at level 3, and the books list holds one book with S at level 1. Today the add returns true and cost becomes 1. remaining is empty, so isEnchantedBookEmpty turns it into class_1802.field_8529. The player pays and gets a plain book back for no gain. In a second case, src is a book with Unbreaking and the list holds two books with S at level 2. Today both are accepted, cost is 2 + 2 = 4, and the second level 2 disappears. After the fix, the first case declines the offer: cost stays 0 and the returned book still carries S at level 1. In the second case the first book is taken for 2, and the second book comes back holding its S level 2.

I am fixing this inside addEnchantmentToItemStack rather than in enchantStack and calculateEnchantmentCost separately. The header promises that one place decides what a stack accepts, and the preview must keep matching the real operation. I do not reuse the hasEnchantment rule for books. Books should still be able to raise a level, and hasEnchantment compares only field_9093. So I add a small private helper that returns the existing level for the same key, or 0 when the key is absent. A book then accepts an offer only when that level is below the offered field_9094. Equal levels are declined rather than combined into a higher one. Combining would be a new feature with its own cost rule.

Other paths stay as they are. removeEnchantment clears the component before re-adding, so a book src has no entries left and every re-add still succeeds. In enchantStack, the remaining book starts empty and one source book holds each key once, so declined enchantments still land on it. Non-book stacks keep exactly their current condition. I also have to reword the comment in calculateEnchantmentCost: it says a book Result accepts repeated keys, which is no longer true for levels that are not higher.

A test should pin down three things. A book holding a key at level 3 declines the same key at level 1 and at level 3, and returns false from addEnchantmentToItemStack. The same book accepts level 4. enchantStack and calculateEnchantmentCost report the same cost for the two-book case above, and the declined enchantment comes back on the returned book.

@@ -71,12 +71,32 @@
         return r;
     }
 
-    // A class_1802.field_8598 stack takes every enchantment unchecked; any other stack takes it
-    // only if EnchantingContext.ACCEPTABLE allows it and hasEnchantment finds no entry with the
-    // same field_9093. The return value says whether method_7978 was called.
+    // Level of the entry in stack with the same field_9093 as instance, or 0 when it has none.
+    private static int getEnchantmentLevel(class_1799 stack, class_1889 instance) {
+        var r = 0;
+        for (class_1889 e : getItemStackEnchantments(stack)) {
+            if (e.field_9093.equals(instance.field_9093)) {
+                r = e.field_9094;
+                break;
+            }
+        }
+        return r;
+    }
+
+    // A class_1802.field_8598 stack takes an enchantment unless it already holds the same
+    // field_9093 at an equal or higher level, so an offer that would change nothing is declined
+    // and a higher level raises the one present. Any other stack takes it only if
+    // EnchantingContext.ACCEPTABLE allows it and hasEnchantment finds no entry with the same
+    // field_9093. The return value says whether method_7978 was called.
     public static boolean addEnchantmentToItemStack(class_1799 stack, class_1889 instance) {
         var r = false;
-        if( stack.method_31574(class_1802.field_8598) || (stack.canBeEnchantedWith(instance.field_9093, EnchantingContext.ACCEPTABLE) && !hasEnchantment(stack, instance)) ) {
+        boolean accepted;
+        if( stack.method_31574(class_1802.field_8598) ) {
+            accepted = getEnchantmentLevel(stack, instance) < instance.field_9094;
+        } else {
+            accepted = stack.canBeEnchantedWith(instance.field_9093, EnchantingContext.ACCEPTABLE) && !hasEnchantment(stack, instance);
+        }
+        if( accepted ) {
             stack.method_7978(instance.field_9093, instance.field_9094);
             r = true;
         }
@@ -156,8 +176,8 @@
             if (book.method_7909().equals(class_1802.field_8598)) {
                 for (class_1889 instance : getItemStackEnchantments(book)) {
                     // Additions go onto Result, so a later book offering a field_9093 already
-                    // applied is declined and adds no cost, unless Result is itself a field_8598
-                    // stack.
+                    // applied is declined and adds no cost; when Result is itself a field_8598
+                    // stack the offer is declined only if its level is not higher.
                     if (addEnchantmentToItemStack(r.Result, instance)) {
                         r.cost += (int) Math.pow(2, instance.field_9094 - 1);
                         sources.add(instance);
